Pausing a banner ad has no effect on its refresh timer. pause and resume only check the thread, so a refresh scheduled by startRefreshTimer still fires while the host screen is paused, and the view can load new content nobody sees. Pausing should hold a pending refresh. Resuming should schedule it again for the time that was still left on it. A timer started while the view is paused should wait for resume and then run its full interval. A view torn down in the meantime, or given a new load, should not pick up the held refresh.

Today startRefreshTimer reads the response's refreshIntervalMillis. When it is positive, it builds a new RefreshTask from the factory's scheduler and the service locator's clock. Under the task's lock it sets task, deadline and scheduledFuture, and the refresh runnable is scheduled for that many milliseconds. pause and resume are synchronized, but their bodies only assert the main thread. Nothing ties the timer to the host's lifecycle, so a refresh due while the host is paused still runs on the scheduler.

What I want is a hold on the refresh, not a way to drop it. The deadline already records when the refresh is due in clock time. That means pause can cancel the scheduled future and keep the difference between the deadline and now. resume then schedules a fresh RefreshRunnable for that remainder. The state needs two new fields on the view, both guarded by the view's monitor: a boolean that says the view is paused, and a long that holds the milliseconds still to wait, with -1 meaning nothing is held. pause and resume are already synchronized, so they fit that guard as they are.

I considered the empty onBackground and onForeground hooks, which the view gets as a ForegroundListener. Those are app-wide signals, and the request here is about the host calling pause and resume on this ad. The foreground wiring probably belongs to the tracker that RefreshTask is registered with, and I don't want to guess at that. pause and resume are the entry points the host actually calls, and they already enforce the main thread.

Scheduling now happens in two places, startRefreshTimer and resume. I move the body that fills the task under its lock into one private helper. It takes the task, the scheduler, the clock and a delay in milliseconds. It builds the RefreshRunnable, sets task and deadline (clock now plus the delay), and stores the scheduled future, all inside synchronized (refreshTask) as before. startRefreshTimer keeps making a new RefreshTask and assigning this.refreshTask before it calls the helper with the interval. The deadline arithmetic stays the same apart from the delay now being a long.

startRefreshTimer is not synchronized. A pause could land between its paused check and the schedule call, and the refresh would escape the hold. So I wrap the interval branch in synchronized (this). The lock order is then the view first and the task second, and pause uses the same order. When the view is paused, startRefreshTimer records the full interval as the time still to wait and returns without creating a task or scheduling anything. The guard for a missing response or a non-positive interval stays in front, untouched.

pause returns early if the view is already paused, so a second pause cannot overwrite the held remainder. Otherwise it sets the flag and, if a refresh task exists, locks it and calls cancel(false) on its scheduled future. I use false so a refresh that is already running finishes normally. cancel returns false when the future has run or was already cancelled, and in that case there is nothing to hold and the remainder stays -1. When cancel succeeds, the remainder is the deadline minus the clock's now, clamped at zero. A deadline that has just passed then means an immediate refresh on resume, never a negative delay.

resume returns early when the view is not paused. Otherwise it clears the flag, takes the held remainder and resets the field to -1. It schedules only when something was held and the destroyed flag is still false. cleanupAndDestroy flips that flag, and an overlay close can tear the ad down while it is paused. Rescheduling a refresh for a destroyed ad would work against that teardown.

If a task exists, resume reuses this.refreshTask. That keeps the object cleanupAndDestroy later removes from the foreground tracker the same one that carries the new schedule. If no task exists, the timer was started while paused, so resume creates one exactly as startRefreshTimer does and assigns it before scheduling.

loadAd gets one more line. Right where it installs a fresh destroyed flag for the new load, it also resets the held remainder to -1. Otherwise a refresh held from the previous response would be rescheduled on the next resume, even though the new load makes that response stale. loadAd is synchronized, so the write sits under the same guard as the field. The paused flag itself stays as it is: a load does not change whether the host is paused.

Here is an example with a 30000 ms interval. startRefreshTimer runs at clock 1000, so the deadline is 31000 and the future is scheduled 30000 ms out. pause comes at 11000. Today nothing happens and the refresh fires at 31000 while the host is paused. With the change, the future is cancelled and 31000 − 11000 = 20000 is held. resume comes at 50000, and the helper sets the deadline to 70000 and schedules with a delay of 20000. The refresh still gets its full wait, just not while paused.

A second example: pause at 500 before any response, so refreshTask is null and nothing is held. The response arrives and startRefreshTimer runs with the same 30000 interval. It sees the paused flag, holds 30000 and schedules nothing. resume at 9000 finds no task, creates one, and schedules for 30000, which gives a deadline of 39000. If cleanupAndDestroy had run between those two calls, destroyed would be true and resume would only clear its state.

Callers see a behaviour change only through pause and resume. Both keep their main-thread assertions first, and neither returns anything. startRefreshTimer behaves exactly as before whenever the view is not paused. The class comment describes the refresh timer, and the comment on the refreshTask field describes when the task is set. The class comment gains a sentence about the hold. The field comment also mentions resume, since it can now create the task.

A test should cover four cases. First, pause cancels a scheduled refresh and resume reschedules it with the remaining delay; with a fake clock, the 1000 / 11000 / 50000 sequence above should give a delay of 20000 and a deadline of 70000. Second, startRefreshTimer while paused schedules nothing, and the first resume schedules the full interval. Third, pause after the refresh has already run holds nothing, so resume schedules nothing. Fourth, resume after cleanupAndDestroy, or after a new loadAd, does not reschedule. Calling pause twice before one resume should still give the remainder taken at the first pause.

@@ -6,7 +6,8 @@
  * listener given to setAdEventListener through eventForwarder. startRefreshTimer schedules a
  * RefreshRunnable after the response's refresh interval. cleanupAndDestroy releases the
  * controller, clears the frame, unregisters the refresh task from the foreground tracker and calls
- * destroy. Many interface methods here are empty or return null or false.
+ * destroy. pause holds a pending refresh and resume schedules it again for the time that was
+ * left on it. Many interface methods here are empty or return null or false.
  */
 package ads;
 
@@ -36,10 +37,23 @@
 public final class BannerAdView extends AdManagerStub
     implements OverlayListener, AdEventSink, ForegroundListener {
     /**
-     * Set by startRefreshTimer; when it is non-null, cleanupAndDestroy removes it from the
-     * foreground tracker's listener list.
+     * Set by startRefreshTimer, or by resume when the timer was started while paused; when it is
+     * non-null, cleanupAndDestroy removes it from the foreground tracker's listener list.
      */
     public RefreshTask refreshTask;
+
+    /**
+     * Set by pause and cleared by resume; while it is true, refreshes are held instead of
+     * scheduled.
+     */
+    @GuardedBy("this")
+    public boolean refreshPaused;
+
+    /**
+     * Milliseconds still to wait before the held refresh, or -1 when no refresh is held.
+     */
+    @GuardedBy("this")
+    public long pausedRefreshRemainingMillis = -1;
 
     public final FrameLayout adFrame;
     public final AdFactory adFactory;
@@ -191,6 +205,8 @@
             if (this.loadFuture == null) {
                 // A fresh flag lets cleanupAndDestroy tear down again for this new load.
                 this.destroyed = new AtomicBoolean();
+                // A refresh held from the previous response does not carry over to this load.
+                this.pausedRefreshRemainingMillis = -1;
                 com.bumptech.glide.g_2.v(this.context, adRequestParcel.extras);
                 AdRequestBuilder builder = this.requestBuilder;
                 builder.request = adRequestParcel;
@@ -230,22 +246,39 @@
         if (adResponse != null) {
             final int i = adResponse.refreshIntervalMillis;
             if (i > 0) {
-                ScheduledExecutorService service = this.adFactory.getScheduler();
-                TimeSource clock = ServiceLocator.instance.clock;
-                RefreshTask refreshTask = new RefreshTask(service, clock);
-                this.refreshTask = refreshTask;
-                RefreshRunnable refreshRunnable = new RefreshRunnable(this);
-                // task, deadline and scheduledFuture are all set under the task's lock, so code
-                // that locks the task sees the three together.
-                synchronized (refreshTask) {
-                    refreshTask.task = refreshRunnable;
-                    // The deadline is the clock time at which the refresh is due; for example, now
-                    // 1000 ms plus an interval of 30000 gives 31000, the same moment the schedule
-                    // delay below targets.
-                    refreshTask.deadline = clock.now() + ((long) i);
-                    refreshTask.scheduledFuture = service.schedule(refreshRunnable, (long) i, TimeUnit.MILLISECONDS);
+                // Locks are taken view first, then task, the same order pause uses.
+                synchronized (this) {
+                    // While paused the refresh is only held; resume schedules it for the full
+                    // interval.
+                    if (this.refreshPaused) {
+                        this.pausedRefreshRemainingMillis = i;
+                        return;
+                    }
+                    ScheduledExecutorService service = this.adFactory.getScheduler();
+                    TimeSource clock = ServiceLocator.instance.clock;
+                    RefreshTask refreshTask = new RefreshTask(service, clock);
+                    this.refreshTask = refreshTask;
+                    scheduleRefresh(refreshTask, service, clock, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules a new RefreshRunnable on the given task after delayMillis.
+     */
+    private void scheduleRefresh(RefreshTask refreshTask, ScheduledExecutorService service,
+        TimeSource clock, long delayMillis) {
+        RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+        // task, deadline and scheduledFuture are all set under the task's lock, so code
+        // that locks the task sees the three together.
+        synchronized (refreshTask) {
+            refreshTask.task = refreshRunnable;
+            // The deadline is the clock time at which the refresh is due; for example, now
+            // 1000 ms plus a delay of 30000 gives 31000, the same moment the schedule
+            // delay below targets.
+            refreshTask.deadline = clock.now() + delayMillis;
+            refreshTask.scheduledFuture = service.schedule(refreshRunnable, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -299,6 +332,25 @@
     @Override
     public final synchronized void resume() {
         ThreadAsserts.assertMainThread("resume must be called on the main UI thread.");
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        long remaining = this.pausedRefreshRemainingMillis;
+        this.pausedRefreshRemainingMillis = -1;
+        // Nothing was held, or the ad has been torn down since the pause.
+        if (remaining < 0 || this.destroyed.get()) {
+            return;
+        }
+        ScheduledExecutorService service = this.adFactory.getScheduler();
+        TimeSource clock = ServiceLocator.instance.clock;
+        RefreshTask refreshTask = this.refreshTask;
+        if (refreshTask == null) {
+            // The timer was first started while paused, so no task exists yet.
+            refreshTask = new RefreshTask(service, clock);
+            this.refreshTask = refreshTask;
+        }
+        scheduleRefresh(refreshTask, service, clock, remaining);
     }
 
     @Override
@@ -381,6 +433,24 @@
     @Override
     public final synchronized void pause() {
         ThreadAsserts.assertMainThread("pause must be called on the main UI thread.");
+        // A second pause keeps the remainder taken by the first.
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        RefreshTask refreshTask = this.refreshTask;
+        if (refreshTask != null) {
+            TimeSource clock = ServiceLocator.instance.clock;
+            synchronized (refreshTask) {
+                // cancel(false) lets a refresh that is already running finish; it returns false
+                // when the refresh has run or was cancelled, and then nothing is held.
+                if (refreshTask.scheduledFuture != null && refreshTask.scheduledFuture.cancel(false)) {
+                    // A deadline that has already passed is held as zero, so resume refreshes
+                    // at once.
+                    this.pausedRefreshRemainingMillis = Math.max(0L, refreshTask.deadline - clock.now());
+                }
+            }
+        }
     }
 
     @Override
